An escalation rule can be built with values that make no sense, and they are stored as given. A negative number of trigger hours or a negative applied count is kept. An optional status or name that is empty or only whitespace is kept too, so a rule with a blank condition status neither equals nor hashes like the same rule with no condition status, even though both mean "no condition". Impossible counts should fail when the rule is built, with a clear message. Blank optional strings should count as absent, so comparisons and printed output treat them consistently.

Today the constructor runs only two checks, Intrinsics2.checkParameter on name and on triggerType, and then copies every argument into its final field. triggerHours is a plain int, and its own doc comment says that zero or negative hours are stored as given. appliedCount is also a plain int with no check. Every optional condition and action string, from conditionStatus through actionSetStatus, goes into its field untouched. null, an empty string and a run of spaces all survive as three different values.

These fields then drive equals, hashCode and toString. equals compares each string with Intrinsics2.areEqual, and hashCode folds each nullable string in with an explicit null guard that adds 0 for null and the string's hashCode otherwise. So a blank conditionStatus and a null one take different paths. Take the hash comment's own example with res at 10. A null conditionStatus gives (10 + 0) * 31 = 310. A conditionStatus of three spaces has hashCode 32*961 + 32*31 + 32 = 31776, so the step gives (10 + 31776) * 31 = 985366. Two rules that differ only in this way are unequal and have different hash codes. toString prints "conditionStatus= " for one and "conditionStatus=null" for the other, although both express the same intent: this condition is not set.

The numeric side has a similar problem. A rule with triggerHours of -4 is accepted, and toString shows "triggerHours=-4". A waiting time cannot be negative, so a value like that can only come from bad input. The same holds for appliedCount, which the staff screen shows next to the rule name as a count of how often the rule was applied. A negative value there would end up in front of a user as a nonsensical count.

I want the record to hold its invariants from the moment it exists, so I fix both problems in the constructor and nowhere else. One alternative the code suggests is to handle blanks inside equals and hashCode by treating them as null there. That would mean touching two methods, and toString would still print the spaces. The rule would also keep two different field values for one meaning, and any caller that reads conditionStatus directly would still have to check for blanks itself. Normalising once at construction keeps equals, hashCode and toString as they are, and their existing null handling then covers blanks for free.

For negative numbers I throw IllegalArgumentException rather than clamping to zero. Clamping would quietly turn "-4 hours" into "escalate immediately", which changes what the rule does without anyone noticing. Rejecting the value matches the fail-fast style that checkParameter already uses for the two required strings. The message names the parameter and the value, for example "triggerHours must not be negative, was -4". Zero stays valid for both fields. Zero hours can reasonably mean "escalate at once", and zero is the natural applied count of a new rule.

The two numeric checks run after the two checkParameter calls. A rule with a null name and negative hours therefore still fails on the name first, as it does today. Only inputs that pass both existing checks can reach the new ones.

For the blank test I use trim().isEmpty() inside a small private static helper, next to a second helper that performs the non-negative check. trim removes every character up to and including the space character, so tabs and line breaks count as blank too. A non-breaking space does not, and it stays a real value. That is acceptable because it is never typed by accident as padding. A non-blank string with surrounding spaces, such as " open ", is kept exactly as given, not trimmed. The task is about absent values, not about reformatting present ones, and changing visible text would go beyond it.

I apply the helper to all six optional strings: conditionStatus, conditionPriorityName, conditionDeptName, actionSetPriorityName, actionAssignStaffName and actionSetStatus. Doing only the two status fields would leave the paired names with the same inconsistency. The nullable Integer ids stay as they are, because an Integer has no blank form. name and triggerType are not normalised either. They are required, and a rule without them is a different question from an absent optional condition.

With the new lines, the example above comes out the same for both rules. The three-space conditionStatus is stored as null, the hash step gives 310 in both cases, equals returns true, and toString prints "conditionStatus=null" for both. For triggerHours of -4, construction fails with an IllegalArgumentException instead of producing a rule. For triggerHours of 0 and appliedCount of 0, the rule is built exactly as before.

The comments need to follow. The triggerHours doc currently promises that negative hours are stored, which would become false. The constructor doc says every condition and action string is stored unchecked, which would also be false. I rewrite both, add a sentence to the appliedCount doc, and add a short summary to the class comment. The hashCode comment about a null contributing 0 stays true, so I leave it.

Callers that read the record keep working. One screen reads name and appliedCount, others read id or call getId, and none of these accessors changes. Callers that build rules probably fill them from stored or fetched data. Whether any of that data can carry a negative count or hours still has to be checked, because such input now throws where it used to pass. That is the intended difference. Any caller that compares a field against an empty string to mean "not set" would now see null, so that is worth a look too, although null checks are already the natural test for these nullable fields.

A test should confirm that triggerHours -1 and appliedCount -1 each throw IllegalArgumentException with a message naming the parameter, and that zero is accepted for both. It should check that a rule with a blank or whitespace-only conditionStatus, or a blank actionAssignStaffName, equals the same rule built with null and has the same hashCode. It should also check that " open " survives unchanged and that toString prints null for a blank field.

@@ -4,7 +4,9 @@
  * priority, assign staff, set status or send notifications, plus a sort position and an applied
  * count. Each condition and action id is a nullable Integer paired with a name string. equals,
  * hashCode and toString compare, hash and print all nineteen fields in declaration order, which is
- * also the constructor's parameter order.
+ * also the constructor's parameter order. The constructor rejects negative trigger hours and a
+ * negative applied count, and stores any optional condition or action string that is empty or
+ * holds only whitespace as null.
  */
 package app.helpdesk;
 
@@ -19,7 +21,8 @@
   public final boolean isActive;
   public final String triggerType;
   /**
-   * A plain int with no range check, so zero or negative hours are stored as given.
+   * Hours after which the rule triggers. Zero is accepted and stored as given; a negative value
+   * makes the constructor throw IllegalArgumentException.
    */
   public final int triggerHours;
   public final String conditionStatus;
@@ -40,33 +43,39 @@
   public final int sortOrder;
   /**
    * This is part of equals and hashCode, so a copy of the rule whose count has changed is neither
-   * equal to the old one nor guaranteed to share its hash.
+   * equal to the old one nor guaranteed to share its hash. It is never negative: the constructor
+   * throws IllegalArgumentException for a negative count.
    */
   public final int appliedCount;
 
   /**
-   * Only name and triggerType go through Intrinsics2.checkParameter. Every condition and action
-   * string and Integer is stored unchecked and may be null, which is why hashCode folds those
-   * fields in with an explicit null guard.
+   * Only name and triggerType go through Intrinsics2.checkParameter. triggerHours and appliedCount
+   * must not be negative, otherwise an IllegalArgumentException naming the parameter is thrown.
+   * Every condition and action Integer is stored unchecked and may be null. Every condition and
+   * action string may be null as well, and one that is empty or holds only whitespace is stored
+   * as null, so a blank status or name means the same as an absent one in equals, hashCode and
+   * toString. hashCode folds all of these nullable fields in with an explicit null guard.
    */
   public EscalationRule2(int id, String name, boolean isActive, String triggerType, int triggerHours, String conditionStatus, Integer conditionPriorityId, String conditionPriorityName, Integer conditionDeptId, String conditionDeptName, Integer actionSetPriorityId, String actionSetPriorityName, Integer actionAssignStaffId, String actionAssignStaffName, String actionSetStatus, boolean actionNotifyAdmin, boolean actionNotifyStaff, int sortOrder, int appliedCount) {
     Intrinsics2.checkParameter(name, "name");
     Intrinsics2.checkParameter(triggerType, "triggerType");
+    requireNonNegative(triggerHours, "triggerHours");
+    requireNonNegative(appliedCount, "appliedCount");
     this.id = id;
     this.name = name;
     this.isActive = isActive;
     this.triggerType = triggerType;
     this.triggerHours = triggerHours;
-    this.conditionStatus = conditionStatus;
+    this.conditionStatus = blankToNull(conditionStatus);
     this.conditionPriorityId = conditionPriorityId;
-    this.conditionPriorityName = conditionPriorityName;
+    this.conditionPriorityName = blankToNull(conditionPriorityName);
     this.conditionDeptId = conditionDeptId;
-    this.conditionDeptName = conditionDeptName;
+    this.conditionDeptName = blankToNull(conditionDeptName);
     this.actionSetPriorityId = actionSetPriorityId;
-    this.actionSetPriorityName = actionSetPriorityName;
+    this.actionSetPriorityName = blankToNull(actionSetPriorityName);
     this.actionAssignStaffId = actionAssignStaffId;
-    this.actionAssignStaffName = actionAssignStaffName;
-    this.actionSetStatus = actionSetStatus;
+    this.actionAssignStaffName = blankToNull(actionAssignStaffName);
+    this.actionSetStatus = blankToNull(actionSetStatus);
     this.actionNotifyAdmin = actionNotifyAdmin;
     this.actionNotifyStaff = actionNotifyStaff;
     this.sortOrder = sortOrder;
@@ -79,6 +88,27 @@
    */
   public final int getId() {
     return this.id;
+  }
+
+  /**
+   * Rejects a negative count or number of hours. Zero is allowed. The message names the parameter
+   * and the rejected value.
+   */
+  private static int requireNonNegative(int value, String paramName) {
+    if (value < 0) {
+      throw new IllegalArgumentException(paramName + " must not be negative, was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Maps a string that is empty or holds only whitespace to null, so that it means the same as an
+   * absent condition or action. Null and any other string are returned unchanged; surrounding
+   * spaces of a non-blank string are kept.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) return null;
+    return value.trim().isEmpty() ? null : value;
   }
 
   @Override
